The welcome carousel only changes page when someone swipes it. A welcome screen usually pages through on its own so that a user who just watches still sees every picture and reaches the last page with the enter button. The activity that hosts the carousel should be able to ask for automatic page turns at an interval it chooses.

The turns should pause while a finger is down, resume after release, and stop on the last page, since the carousel does not loop. Nothing may run after the view leaves the window. Existing callers must behave exactly as they do today.

Today the view changes page only through touch. On ACTION_UP, a drag longer than `distance` moves `index` with `changeIndex` and sets `direction` to "left" or "right". It then calls `invalidate()`, and onDraw's settle branch slides the new page in, frame by frame, until `reset` snaps it to offset zero. No other code path changes `index`. The host activity can add pictures, register the `Rollback` and call `prepare()`, but it cannot make the carousel advance by itself.

The settle machinery already does almost all of the work an automatic turn needs. When `direction` is "right", onDraw takes `index` as the page arriving from the right and `changeIndex(index - 1)` as the page leaving. Each frame it subtracts `speed` from `currentoffset` and draws the new page at `width + currentoffset`. It stops when `width + currentoffset < speed`. A timed advance only has to put the fields into the state ACTION_UP leaves after a leftward swipe, then invalidate. I prefer this to a second animation loop, because the speed, the drawing order of the two bitmaps and the dot highlighting stay identical to a real swipe.

There is one catch in that branch: it checks `currentoffset == 0` first and resets immediately. If the advance set `currentoffset` to 0, the new page would just pop into place. After a swipe, the offset is whatever negative value the finger left, always below `-distance`. For the automatic case I use -1, the smallest non-zero offset, so the first frame draws the new page one step past the right edge rather than a step further in. I explain this in a comment, because -1 looks arbitrary otherwise.

For timing I use the View's own `postDelayed` and `removeCallbacks` with a single `Runnable` held in a final field. That runs on the UI thread, where onDraw and onTouchEvent already read and write `index`, `direction` and `currentoffset`, so no locking is needed. It also leaves nothing to clean up beyond removing that one callback. A `Handler` or a timer thread would add imports and thread hops for no gain. One private method, `scheduleAutoplay`, always removes any pending post before posting again. Calling it twice therefore never stacks two timers, and an interval of zero or less simply cancels.

The public entry is `setAutoPlay(long intervalMillis)`, which stores the interval and schedules. The default interval is 0. If the activity never calls the method, nothing is posted and the view behaves exactly as today. That holds for `addPicture`, `onclickback` and `prepare`, which keep their signatures and effects.

Touch has to win over the timer. On ACTION_DOWN I remove the pending callback next to where `origin` is recorded, so a page cannot turn under the user's finger. On ACTION_UP and ACTION_CANCEL I reschedule, so the full interval restarts from release rather than from the last automatic turn. The ACTION_UP path that handles a press on the button returns early. I reschedule there too, otherwise pressing the button and sliding off it would leave autoplay off for good. `autoAdvance` also checks `touching` as a second guard, since a callback could in principle already be queued when the down event arrives.

The carousel does not loop: `iscirculation` is false, and nothing in this class sets it. ACTION_MOVE refuses to drag past either end for that reason. An automatic turn from the last page to the first would contradict that rule, and it would also hide the enter button that `reset` draws only on the last page. So `autoAdvance` returns without rescheduling when `!iscirculation` and `index` is the last position. The timer then goes quiet on the final page. If the user swipes back, ACTION_UP schedules again and autoplay resumes from there. The method also returns early when `picList` is null or has fewer than two pictures, because there is nothing to turn to. A null list would otherwise fail in the last-position check, before `changeIndex` is reached.

The view must stop posting once it leaves the window. Otherwise the pending runnable keeps the view alive after the activity is gone and keeps invalidating a detached view. I override `onDetachedFromWindow` to remove the callback after calling super. I also override `onAttachedToWindow` to call `scheduleAutoplay`, so a view that is re-attached, or one configured before it was attached, starts its timer then. Both overrides call super first and keep the platform behaviour.

Here is an example with width 1200, which makes `onMeasure` choose a `speed` of 150, and three pictures. Under the present code, with no touch, `index` stays 0 forever. With `setAutoPlay(3000)`, after three seconds `index` becomes 1, `direction` becomes "right" and `currentoffset` becomes -1. The first settle frame takes the offset to -151 and draws page 1 from x 1049 and page 0 from x -151. Six more frames follow at -301, -451, -601, -751, -901 and -1051. At -1051 the test 1200 - 1051 = 149 < 150 triggers `reset`, which draws page 1 at zero. Three seconds later, page 2 arrives the same way. The branch draws the button because `index` equals `picList.size() - 1`, and no further turn is scheduled.

If the interval is shorter than the settle animation, or a timed turn fires while a swipe's settle is still running, `autoAdvance` overwrites the offset with -1 and starts a fresh slide. That matches what ACTION_DOWN already does to an animation in progress, where the comment says only the slide is lost. The class header describes touch and settle, and it stays true. The existing comments near the changed touch handling also stay accurate, so none of them needs mending.

A test should pin down several things. Without `setAutoPlay`, no callback is ever posted. With an interval, `index` goes 0, 1, 2 and then stays on 2. An ACTION_DOWN before the interval elapses prevents the turn, and the timer restarts from ACTION_UP. A value of 0 or a negative value cancels a pending turn. After detaching, no further turns happen. The first drawn frame should place the incoming page at `width - 1 - speed`, not at zero.

@@ -83,6 +83,21 @@
     private String direction = "left";//滑动方向
     private Rollback rback;
     private Context context;
+    /**
+     * Delay in milliseconds between automatic page turns; zero or less leaves the carousel still
+     * until the user swipes.
+     */
+    private long autoplayInterval = 0;
+    /**
+     * Posted on this view for each pending automatic turn; removed whenever a touch starts or the
+     * view leaves the window.
+     */
+    private final Runnable autoplayTask = new Runnable() {
+        @Override
+        public void run() {
+            autoAdvance();
+        }
+    };
 
     public PuctureRoll(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -381,6 +396,7 @@
                         rback.click(0);
                     }
                     click = false;
+                    scheduleAutoplay();
                     return true;
                 }
                 // "null" means slide back; only a drag longer than distance changes page.
@@ -398,6 +414,8 @@
                 }
                 touching = false;
                 invalidate();
+                // The interval restarts from the release, not from the last automatic turn.
+                scheduleAutoplay();
                 return true;
             case MotionEvent.ACTION_MOVE:
                 if (click)
@@ -424,6 +442,8 @@
                 // earlier release, so only the slide is lost.
                 currentoffset = 0;
                 origin = (int) event.getX();
+                // No automatic turn while a finger is on the view.
+                removeCallbacks(autoplayTask);
                 return true;
             case MotionEvent.ACTION_CANCEL:
                 // A cancelled gesture slides back without changing page.
@@ -431,6 +451,7 @@
                 direction = "null";
                 touching = false;
                 invalidate();
+                scheduleAutoplay();
                 return true;
             default:
                 return false;
@@ -491,4 +512,48 @@
     public void prepare() {
         invalidate();
     }
+
+    /**
+     * Turns to the next page every intervalMillis milliseconds; zero or less stops the automatic
+     * turns. Without circulation they stop on the last page, and a touch pauses them until release.
+     */
+    public void setAutoPlay(long intervalMillis) {
+        autoplayInterval = intervalMillis;
+        scheduleAutoplay();
+    }
+
+    private void scheduleAutoplay() {
+        removeCallbacks(autoplayTask);
+        if (autoplayInterval > 0) {
+            postDelayed(autoplayTask, autoplayInterval);
+        }
+    }
+
+    private void autoAdvance() {
+        if (autoplayInterval <= 0 || touching || picList == null || picList.size() < 2) {
+            return;
+        }
+        if (!iscirculation && index == picList.size() - 1) {
+            return;
+        }
+        index = changeIndex(index + 1);
+        direction = "right";
+        // The "right" settle treats an offset of 0 as a page at rest, so start one pixel in; the
+        // new page then slides in from the right edge exactly as after a swipe to the left.
+        currentoffset = -1;
+        invalidate();
+        scheduleAutoplay();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        scheduleAutoplay();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        removeCallbacks(autoplayTask);
+    }
 }
